The latest privacy statement screen has two dead ends. If the request fails, the user gets a toast and the empty view, and the only way to try again is to leave and reopen the screen. If the response holds no entry of the requested type, or that entry's text is blank, the user faces a blank page with no explanation.

Show the empty view whenever there is nothing to read. Let the user fetch again by tapping it, and fetch again automatically when they return to the screen while it is empty. A statement already on screen must never be replaced or hidden by a late response.

The screen has one job, which is to put a legal text in front of the user. Today initData makes a single request and handles two outcomes: a failure, and a response that contains an item whose type equals privacyType. I want every outcome that these callbacks report to end in something the user can read or act on.

The failure branch is half finished. It shows the network toast, sets webview to GONE and sets emptyViewLl to VISIBLE. Nothing in that branch offers another attempt, and nothing there ever reverses the two visibility values. Even if a second request succeeded, its page would load into a hidden WebView.

The success branch has a quieter gap. The loop only acts inside the check that dataItem.type equals privacyType. When no item passes that check, the loop ends and the callback returns without touching the screen. The WebView stays visible with nothing in it, and the user cannot tell a missing statement from a slow one.

Take privacyType 1 and a response whose items have types 2 and 6. Under the present lines neither item matches, loadDataWithBaseURL is never called, and the page stays blank. Under the new lines firstOrNull yields null, html is null, and showStatement switches to the empty view. A tap there sends the request again.

Now suppose that the second response does contain a type 1 item whose context includes "padding: 0 3rem". The default pattern turns this into "padding: 0 0.5rem", exactly as the loop does today. The difference is that showPageState makes the WebView visible and hides the empty view before the load, so the user actually sees the result.

I move the request into loadStatement, because three callers now need it: initData, the tap on emptyViewLl and onRestart. Calling initData again from the other two would also work today. However, initData is a setup hook of the base class, and anything added to it later would then run on every retry. A separate function keeps the retry limited to the request.

The screen needs to remember what it shows, so I add a small PageState enum with LOADING, STATEMENT and EMPTY. Reading the visibility of emptyViewLl back from the view would be shorter, but it cannot distinguish a first request that is still running from a statement that is already loaded. Both cases have a visible WebView, and the handling of late responses depends on telling them apart.

Late responses matter as soon as a retry exists. Two quick taps can start two requests, and the first may succeed while the second fails. Without a check, the failure callback would hide a statement that the user is already reading. Both callbacks therefore return early when pageState is STATEMENT, and that also skips the network toast, which would only confuse someone who has the text in front of them. A second successful response is ignored too, since reloading the page could throw the reader back to the top.

I considered a flag that blocks a new request while one is running. It would have to be cleared on every path by which a request can end, and onHttpSubscribe may have endings that reach neither subErr nor success, for instance when the subscription is dropped with the lifecycle. A flag left set would silently disable the retry, which is the very dead end I want to remove. Allowing overlapping requests and making the statement state final is safer, at the price of an occasional redundant call.

For the same reason I keep the empty view on screen while a retry runs and do not go back to LOADING. If the retry ends without either callback, the user still has something to tap. The bindDialogOrLifeCycle call probably gives visible feedback during the request, but that still has to be checked on a device.

The reload in onRestart covers the most likely recovery. A user who sees the network toast goes to the system settings, turns the connection on and comes back. onRestart runs only after the activity has been stopped, so it does not duplicate the first request, and it acts only when pageState is EMPTY. If the network is still down, the toast appears once more, which I think is fair because a new attempt has really been made. I prefer this to onResume, which also runs at first start and after every brief pause.

Selection keeps its meaning. firstOrNull takes the first item of the wanted type, just as the break in the loop does, so later items of that type are still ignored. A first match whose context is blank now counts as nothing to read, where the present code would load an empty page. I do not search on for a later item of the same type, because that would change which entry is chosen. In the empty case showStatement calls hideLoading itself, since no page load follows that could do so.

One limitation remains. The empty view gets a click listener, but I add no text that tells the user it can be tapped. The wording belongs in the layout and string resources, and whether the present text suits a missing entry as well as a failed request should be checked there. The automatic reload helps users who never discover the tap.

Tests should pin down the transitions with a fake view model. A failure followed by a tap and a matching response must end with the WebView visible and the empty view gone. A response without the requested type, and one whose first match is blank, must both show the empty view. A success followed by a late failure must leave the statement visible and show no toast. Finally, onRestart must send a request in the empty state and none when a statement is shown or the first request is still running.

@@ -1,7 +1,9 @@
 /*
  * Shows the newest privacy statement in a WebView. initView sets the header title and, for the
- * EULA type, swaps the padding pattern. initData fetches statements, picks the first item whose
- * type equals privacyType, rewrites that padding in its HTML and loads it. updateJs then enables
+ * EULA type, swaps the padding pattern. loadStatement fetches statements; showStatement picks the
+ * first item whose type equals privacyType, rewrites that padding in its HTML and loads it. When
+ * there is nothing to read the empty view is shown instead, and a tap on it or a return to the
+ * screen fetches again. After a statement is handed to the WebView, updateJs enables
  * JavaScript and runs a script once the page is fully loaded. The pattern field is read only when
  * the response arrives, so the EULA swap applies only if initView has set it by then.
  */
@@ -48,6 +50,11 @@
     private var pattern: Pattern = Pattern.compile("0 3rem")
 
     /**
+     * What the page shows now; it decides whether a reload or a late response still matters.
+     */
+    private var pageState: PageState = PageState.LOADING
+
+    /**
      * Built on first use from the inherited factory and shared with the layout through data
      * binding.
      */
@@ -75,6 +82,8 @@
         mBinding.apply {
             data = mViewModel
             webviewTitle.setTitle(title)
+            // The empty view replaces the whole statement, so it doubles as the retry button.
+            emptyViewLl.setOnClickListener { loadStatement() }
             // For EULA content (type 6) the search text becomes "0 2rem", so only that spacing is
             // narrowed.
             if (privacyType == EULA_TYPE) {
@@ -84,38 +93,75 @@
     }
 
     override fun initData() {
+        loadStatement()
+    }
+
+    /**
+     * Fetches again when the user comes back to an empty page, for example after turning the
+     * network on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pageState == PageState.EMPTY) {
+            loadStatement()
+        }
+    }
+
+    private fun loadStatement() {
         // On failure the user gets a network toast, and the WebView is swapped for the empty view
         // so no blank page is left showing.
         mViewModel.getLatestStatement().bindDialogOrLifeCycle(this).onHttpSubscribe(this, subErr = {
+            // Quick taps can start several requests; a late failure must not hide the statement
+            // that another one has already brought.
+            if (pageState == PageState.STATEMENT) {
+                return@onHttpSubscribe
+            }
             this@LatestPrivacyStatementActivity.toast(
                 this@LatestPrivacyStatementActivity.getString(CR.string.common_http_net_unreachable)
             )
-            this@LatestPrivacyStatementActivity.mBinding.webview.visibility = View.GONE
-            this@LatestPrivacyStatementActivity.mBinding.emptyViewLl.visibility = View.VISIBLE
+            showPageState(PageState.EMPTY)
         }, success = {
-            val latestStatementResponseBean: LatestStatementResponseBean = it
-            val data = latestStatementResponseBean.data
-            for (dataItem in data) {
-                // Only the first matching item is loaded; break stops later items of the same type
-                // from replacing it. If none match, nothing is loaded and updateJs never runs.
-                if (dataItem.type == privacyType) {
-                    // A null base URL means the HTML string is rendered on its own, decoded as
-                    // UTF-8.
-                    mBinding.webview.loadDataWithBaseURL(
-                        null,
-                        pattern.matcher(dataItem.context).replaceAll("0 0.5rem"),
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
-                    // Called only after a matching item was handed to the WebView, so the script
-                    // hook is set up just for real content.
-                    updateJs()
-                    break
-                }
-            }
+            showStatement(it)
         }
         )
+    }
+
+    /**
+     * Loads the first item of the requested type, or shows the empty view when the response holds
+     * no text for it.
+     */
+    private fun showStatement(response: LatestStatementResponseBean) {
+        // A second response must not reload the page under a user who is already reading.
+        if (pageState == PageState.STATEMENT) {
+            return
+        }
+        // Only the first matching item counts; later items of the same type are ignored.
+        val html = response.data.firstOrNull { item -> item.type == privacyType }?.context
+        if (html.isNullOrBlank()) {
+            // No page load follows that could hide the loading state.
+            hideLoading()
+            showPageState(PageState.EMPTY)
+            return
+        }
+        showPageState(PageState.STATEMENT)
+        // A null base URL means the HTML string is rendered on its own, decoded as UTF-8.
+        mBinding.webview.loadDataWithBaseURL(
+            null,
+            pattern.matcher(html).replaceAll("0 0.5rem"),
+            "text/html",
+            "UTF-8",
+            null
+        )
+        // Called only after a matching item was handed to the WebView, so the script hook is set
+        // up just for real content.
+        updateJs()
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val isEmpty = state == PageState.EMPTY
+        mBinding.webview.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding.emptyViewLl.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun updateJs() {
@@ -163,6 +209,15 @@
         }
     }
 
+    /**
+     * LOADING lasts until the first outcome. EMPTY can still turn into STATEMENT, which is final.
+     */
+    private enum class PageState {
+        LOADING,
+        STATEMENT,
+        EMPTY
+    }
+
     companion object {
         /**
          * Type code of the EULA entry; it selects the "0 2rem" pattern.
